When a request carries a response key, a failure while reading remote config before the request, such as a missing connect implementation or a throwing lookup, aborts the whole call. The server is never contacted and the caller gets an empty string. An interrupted wait for remote config is swallowed and the thread's interrupt status is lost. Failures are only printed as bare stack traces, with no sign of which URL failed or why. A failed remote config read should count as "no remote value", interrupts should be preserved, and each failure should be logged against its URL.

Both keyed entry points, postString with a keyWord and postFile, follow the same shape. They derive configKey from the last path segment. If isRemoteConfigGetter is set, they read GlobalHelper.getConnectImpl().getRemoteStringParam(configKey, "") before posting. They then post, check the reply, and on an unusable reply they may wait on mLock and read remote config a second time. Everything sits inside two nested try blocks whose catch clauses only call printStackTrace.

The first remote read sits in the outer try, not the inner one. If getConnectImpl() returns null or getRemoteStringParam throws, control jumps straight to the outer catch and the method returns resultStr, which is still "". The server is never asked. A failure in an optional shortcut therefore turns into a hard failure of the real request. The caller cannot tell that apart from a server that answered nothing. Callers such as UserImpl pass a keyWord, so this path is live for them.

The second read, in the fallback, is inside the inner try. If it throws there, the inner catch leaves resultStr as the server reply, which happens to be the right outcome. It gets there only by accident, and with no message saying the fallback failed.

The wait is the other weak spot. mLock.await() throws InterruptedException when the thread is interrupted. That lands in the generic catch (Exception e). The existing comment in postFile says the server reply is then kept as the result, which is true. But await() clears the thread's interrupt status when it throws the exception, and nothing sets it again. Code higher up that relies on the interrupt to stop work, such as an executor being shut down, never learns about it.

Finally, every failure here is anonymous. printStackTrace gives a trace but no URL, and the parse catch around new JSONObject(resultStr) gives no hint that the reply itself was the problem. The file already logs successes with the URL prefixed, in lines like url + " 从服务器获取到数据>>" + resultStr. Failures deserve the same treatment.

I want one private helper that reads a remote value for a given URL and configKey. It catches Throwable, as isSandboxModel already does, logs the URL and key with the error, and returns "". Both the pre-request read and the fallback read in both methods go through it. For the first read, an exception now behaves exactly like "no stored value": resultStr stays empty, the existing isEmpty check falls through, and the request goes to the server. For the fallback read, the outcome is unchanged, since a failure still ends in returning the server reply, but now it is logged.

A second helper wraps the wait. It keeps the existing mLock.getCount() > 0 check and calls await() with no timeout, as today. It catches InterruptedException on its own, calls Thread.currentThread().interrupt() to restore the flag, logs the URL, and returns false. At the call site, false means returning resultStr right away. That is the same value the old path produced after going through the inner catch, so callers get the same string and also keep their interrupt. I rewrite the postFile comment that describes the interrupt path, because it would otherwise be false: the interrupt no longer travels through the catch below.

I considered simply moving the first read inside the inner try. That would not help, because an exception there would still skip the post3 or post2 call, which comes after it in the same try. Putting a separate try around each call site would repeat the same four lines four times, in two methods that are already near copies of each other. The helper keeps both methods in step. I also considered adding a timeout to the await, but that changes when the fallback gives up, which is a behaviour decision and not an error-handling one. The comment still says the await has no timeout, and that stays true.

For messages, the parse catch gets a Logger.e line with the URL and the exception before its printStackTrace. The inner catch around the post gets the same treatment. The parse catch also covers Utils.showConfirmDialog, and the inner catch also covers DataCenter.isFcm, so I word both messages generally, "failed to handle server reply" and "request error", rather than claiming the cause is bad JSON or a network failure. I leave the -400 and is_black dialog handling and its exit path exactly as it is. The outer catch now has almost nothing left that can throw, since substring on a non-negative index and isEmpty are safe, so I leave it alone rather than invent a message for an unreachable case.

Here is an example. Take postString(".../getShop", "data", body) after remote config reported success, with getConnectImpl() returning null. Today the first read throws a NullPointerException, the outer catch prints it, and the method returns "" without posting. With the change, the helper logs ".../getShop RemoteConfig read failed for key getShop: java.lang.NullPointerException" and returns "". The method posts, and if the server answers {"status":1,"data":[{"id":1}]}, that reply is returned. If the server answers {"status":1,"data":[]}, the fallback read fails the same way and logs again, and the method returns that server reply. The old code would have returned "" in both cases.

The second example is a thread interrupted while blocked in the fallback wait, with a server reply of {"status":0}. Today the method returns {"status":0} and Thread.interrupted() afterwards is false. With the change it still returns {"status":0}, logs the interrupted wait with the URL, and Thread.interrupted() afterwards is true.

Edge cases: a missing keyWord never reaches either helper, so the unkeyed postString overload used by OrderUtils, PayChecker and AssignTime behaves as before, apart from the new log lines on parse or request failures. postL and postLog have no remote config involvement and are not touched. setRemoteConfigComplete and the flags are unchanged. If getRemoteStringParam returns null, the helper passes it through, and TextUtils.isEmpty already treats null as empty at both call sites, just as it does today.

The caller-visible changes are these. A keyed request whose pre-request remote read throws now reaches the server instead of returning "". An interrupted wait now leaves the thread's interrupt flag set. The returned strings for every other path stay the same.

A test should pin down the first change. Make the remote read throw with isRemoteConfigGetter true, then assert that postString and postFile return the server's usable reply rather than "". Another test should interrupt a thread before calling a keyed post whose reply is unusable, with remote config not yet complete and isFcm true. It should assert that the server reply is returned and that the thread is still interrupted afterwards. The existing cases, such as the "R" fallback through rcAct, should keep passing unchanged.

@@ -71,6 +71,36 @@
     }
 
     /**
+     * Reads the remote config value for configKey. Any failure while reading is logged with the
+     * URL and reported as an empty string, so callers go on as if no value were stored.
+     */
+    private static String getRemoteValue(String url, String configKey) {
+        try {
+            return GlobalHelper.getConnectImpl().getRemoteStringParam(configKey, "");
+        } catch (Throwable ex) {
+            Logger.e(url + " RemoteConfig read failed for key " + configKey + ": " + ex);
+            return "";
+        }
+    }
+
+    /**
+     * Blocks until setRemoteConfigComplete has run. Returns false when the wait is interrupted;
+     * the interrupt flag is set again so the calling thread still sees it.
+     */
+    private static boolean awaitRemoteConfig(String url) {
+        if (mLock.getCount() == 0)
+            return true;
+        try {
+            mLock.await();
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Logger.e(url + " interrupted while waiting for RemoteConfig, keeping server reply");
+            return false;
+        }
+    }
+
+    /**
      * Passes an empty keyWord, so no remote config lookup or fallback happens and the raw server
      * reply is returned.
      */
@@ -121,9 +151,10 @@
                 // getShop. A URL with no slash uses the whole URL, because lastIndexOf returns -1.
                 configKey = url.substring(url.lastIndexOf("/") + 1);
                 // Until remote config has succeeded this lookup is skipped and resultStr stays
-                // empty, so the server is asked.
+                // empty, so the server is asked. A failed read also leaves it empty instead of
+                // abandoning the request.
                 if (isRemoteConfigGetter)
-                    resultStr = GlobalHelper.getConnectImpl().getRemoteStringParam(configKey, "");
+                    resultStr = getRemoteValue(url, configKey);
 
                 if (!TextUtils.isEmpty(resultStr)) {
                     Logger.e(url + " 从RemoteConfig获取到数据(已初始化成功)>>" + resultStr);
@@ -176,6 +207,7 @@
                             }
                         }
                     } catch (Exception ex) {
+                        Logger.e(url + " failed to handle server reply: " + ex);
                         ex.printStackTrace();
                     }
                 }
@@ -187,14 +219,15 @@
                     if (!isRemoteConfigComplete&&DataCenter.isFcm(GlobalHelper.getmCurrentActivity())) {
 
                         Logger.e(url + " 尝试等待RemoteConfig初始化完成");
-                        if (mLock.getCount() > 0) {
-                            // An interrupt throws here and lands in the catch below, which leaves
-                            // the server reply as the result.
-                            mLock.await();
+                        // An interrupted wait keeps the server reply as the result, and the
+                        // thread's interrupt flag is set again for the caller.
+                        if (!awaitRemoteConfig(url)) {
+                            return resultStr;
                         }
                     }
                     Logger.e(url + " RemoteConfig已经初始化完成了:" + isRemoteConfigGetter);
-                    String remoteStr = GlobalHelper.getConnectImpl().getRemoteStringParam(configKey, "");
+                    // A read failure is logged and counts as no remote value.
+                    String remoteStr = getRemoteValue(url, configKey);
                     Logger.e(url + " 从RemoteConfig获取到数据>>" + remoteStr);
                     // A non-empty remote value replaces the unusable server answer.
                     if (!TextUtils.isEmpty(remoteStr)) {
@@ -202,6 +235,7 @@
                     }
                 }
             } catch (Exception e) {
+                Logger.e(url + " request error: " + e);
                 e.printStackTrace();
             }
         } catch (Exception e) {
@@ -227,7 +261,7 @@
             if (isNeedGetChannelData) {
                 configKey = url.substring(url.lastIndexOf("/") + 1);
                 if (isRemoteConfigGetter)
-                    resultStr = GlobalHelper.getConnectImpl().getRemoteStringParam(configKey, "");
+                    resultStr = getRemoteValue(url, configKey);
 
                 if (!TextUtils.isEmpty(resultStr)) {
                     Logger.e(url + " 从RemoteConfig获取到数据(已初始化成功)>>" + resultStr);
@@ -272,6 +306,7 @@
                             }
                         }
                     } catch (Exception ex) {
+                        Logger.e(url + " failed to handle server reply: " + ex);
                         ex.printStackTrace();
                     }
                 }
@@ -280,18 +315,19 @@
                     if (!isRemoteConfigComplete&&DataCenter.isFcm(GlobalHelper.getmCurrentActivity())) {
 
                         Logger.e(url + " 尝试等待RemoteConfig初始化完成");
-                        if (mLock.getCount() > 0) {
-                            mLock.await();
+                        if (!awaitRemoteConfig(url)) {
+                            return resultStr;
                         }
                     }
                     Logger.e(url + " RemoteConfig已经初始化完成了:" + isRemoteConfigGetter);
-                    String remoteStr = GlobalHelper.getConnectImpl().getRemoteStringParam(configKey, "");
+                    String remoteStr = getRemoteValue(url, configKey);
                     Logger.e(url + " 从RemoteConfig获取到数据>>" + remoteStr);
                     if (!TextUtils.isEmpty(remoteStr)) {
                         return remoteStr;
                     }
                 }
             } catch (Exception e) {
+                Logger.e(url + " request error: " + e);
                 e.printStackTrace();
             }
         } catch (Exception e) {
